Picking an operator in `OperatorTypeAdapter` redraws every card: each visible icon is loaded again, although at most two cards change their look. Tapping the card that is already selected, or calling `setOperators` again with the same operators, causes the same full redraw. Only cards whose title, shown icon or selected state changes should be redrawn, without a change animation. A full redraw is still right when the operators or their order differ. Selection results, click reporting and the cleared selection after `setOperators` must stay as they are. A `clickListener` assigned later should reach cards already on screen.

The need starts in `selectItem`. It sets `selected` to false on every item, sets it to true on the chosen one, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached card is bound again. Each bind runs `loadUrlImageWithCallback`, so every visible icon is requested again for a change that concerns two cards at most.

`setOperators` has the same weakness. It clears `items`, builds a new `OperatorItem` for each `OperatorTypeDetail`, and calls `notifyDataSetChanged()` even when the new list is identical to the old one. `InternetPackageAddPhoneNumberFragment` and `InternetPackageSelectOperatorFragment` both pass operator lists into this method, so a repeated delivery of the same data probably does happen.

For a selection, the adapter already knows which cards change. An item other than the chosen one changes only if its flag is true now, and the chosen item changes only if its flag is not yet true. I keep the flags in the items and send `notifyItemChanged` for exactly those positions. A separate selected index in the adapter would be a second source of truth beside the public `selected` property, and the two could drift apart.

Take three visible operators with position 0 selected, and a tap on position 2. Under the present lines all three cards are bound and three icons are loaded. Under the new lines positions 0 and 2 are redrawn and position 1 is left alone. If the user taps position 2 again, the present code binds three cards once more. The new code finds no other true flag, sees that the item is already selected, and redraws nothing. The click is still passed to the listener in both cases.

A bare `notifyItemChanged(position)` would bring its own visual problem, because the default item animator cross-fades a changed card between two holders. If a payload is given, the default animator reuses the same holder and skips the cross-fade. I therefore always pass a payload. Its value carries no information; only its presence matters.

The payload also allows a lighter redraw. In the `onBindViewHolder` overload that takes payloads, an empty list goes to the ordinary bind, while a non-empty list only draws the icon and the title. `RecyclerView` delivers payloads only to a holder that is already bound, so the tap handler is in place by then. The existing bind prints and swallows any exception. The lighter redraw needs the same `try`/`catch`, because otherwise an image load that fails with an exception would crash where today it is only printed.

For `setOperators` I considered `DiffUtil`, but it fits badly here. It would report the first fill as insertions, which can animate, and a `RecyclerView` set to a fixed size may not measure itself again after insertions. I compare the operator names in order instead. If the sequences differ, the method calls `notifyDataSetChanged()` as it does today. If they are equal, each position is compared with its predecessor, and only the cards that look different are notified.

What counts as a different look follows from how a card is drawn: the selected state, the title, and the one icon that this state shows. Suppose the same three operators arrive while position 2 is selected. The present code binds all three cards. The new code redraws only position 2, which goes back to its inactive look because the new items all start with `selected = false`. If the title at position 1 has changed as well, positions 1 and 2 are redrawn. A new active icon on an unselected card causes no redraw, since that card does not show it; the new url is already in the item when the card is selected later.

Leaving cards unbound has a consequence for taps. The click handler captures the `item` it was bound with, and after a refresh that item may no longer be in `items`, even though the card looks right. Selecting it would mark an object that `getSelectedItem()` never finds. The handler therefore has to look up the current item through `adapterPosition` when the tap arrives. I prefer this to updating the old `OperatorItem` objects in place, because a fragment may still hold an item it received earlier, and that item should not change underneath it.

`adapterPosition` is `NO_POSITION`, which is -1, between a `notifyDataSetChanged()` and the next layout. `items.getOrNull(-1)` then gives null, and the handler falls back to the captured item. That matches today's outcome for such a tap: the other flags are cleared, the captured item is marked, and it is reported. `selectItem` must accept an item that is not in the list, so it sends no notification when `indexOf` returns -1.

The listener has a similar dependency on full redraws. `bindItem` copies the adapter's `clickListener` into the holder, so today every selection happens to refresh that copy on all bound cards. With targeted redraws, untouched cards would keep an old listener for much longer. I let the holder's `clickListener` forward to the adapter's current one by default and drop the copy in `bindItem`. The holder property keeps its name and type, and a newly assigned adapter listener takes effect on every card immediately.

Building the new items before touching `items` also gives a cleaner failure. An empty `deactivateImage` still makes `first()` throw, with the same exception. Today this happens after the list is cleared and perhaps partly filled, and no notification follows. With the new order, the old list and its selection stay intact, so the adapter and the `RecyclerView` still agree.

One side effect is worth knowing. A full redraw today also retries an icon whose earlier load failed. An untouched card will no longer get that accidental retry; it loads again only when it is next bound or its look changes. I accept this, because a retry that depends on tapping another operator is not something to rely on, and reloading every icon is exactly the cost to be removed.

A test should register an `AdapterDataObserver` and pin down the notifications: positions 0 and 2 when the selection moves between them, none when the selected operator is chosen again, only the selected position after an identical refresh, and a full change when the names or their order differ. It should also check that `getSelectedItem()` is null after `setOperators`. Another case should tap an untouched card after a refresh and expect `getSelectedItem()` to return the very item given to the listener. A last case should replace `clickListener` after binding and expect the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows operators as icon cards in a RecyclerView and keeps at most one of them selected.
  * setOperators replaces the list with unselected items built from OperatorTypeDetail. A tap on a
- * card, or a call to selectOperatorType, clears every flag, marks one item and redraws the whole
- * list. Each bound card shows either the active or the deactivated image with its title in one of
+ * card, or a call to selectOperatorType, moves the flag to one item. Only cards whose look changes
+ * are redrawn; the whole list is redrawn only when the operators or their order differ.
+ * Each bound card shows either the active or the deactivated image with its title in one of
  * two text views, and taps go on to clickListener.
  */
 package digital.neobank.features.internetPackage
@@ -22,14 +23,22 @@
 
 class OperatorTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a card whose icon, title or selected state changed. Passing any payload also
+         * keeps the default item animator from cross-fading the card.
+         */
+        const val LOOK_CHANGED = "look_changed"
+    }
+
     /**
      * The selection lives in each item's selected flag rather than in the adapter, so selectItem
      * must reset every item to keep a single true flag.
      */
     private val items = mutableListOf<OperatorItem>()
     /**
-     * Set this before cards are bound: bindItem copies the current listener into each holder, so a
-     * later change reaches only cards bound afterwards.
+     * Holders look this up at the time of the tap, so a listener set later also reaches the cards
+     * that are already bound.
      */
     var clickListener: (OperatorItem) -> Unit = {}
 
@@ -45,13 +54,23 @@
     )
 
     /**
-     * notifyDataSetChanged rebinds every card, so the card that was selected before switches back
-     * to its inactive look.
+     * Redraws only the card that loses the selection and the card that gains it. Selecting the
+     * selected item again redraws nothing. An item that has already left the list is marked, but
+     * there is no card to redraw for it.
      */
     private fun selectItem(item: OperatorItem) {
-        items.forEach { it.selected = false }
+        items.forEachIndexed { position, other ->
+            if (other !== item && other.selected == true) {
+                other.selected = false
+                notifyItemChanged(position, LOOK_CHANGED)
+            }
+        }
+
+        if (item.selected == true) return
         item.selected = true
-        notifyDataSetChanged()
+        val position = items.indexOf(item)
+        if (position >= 0)
+            notifyItemChanged(position, LOOK_CHANGED)
     }
 
     /**
@@ -66,6 +85,26 @@
         return null
     }
 
+    /**
+     * With a payload the holder is already bound, so only its icon and title are drawn again and
+     * its tap handler stays. Exceptions are treated as in bindItem.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            (holder as OperatorItemViewHolder).drawOperator(items[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as MappingViewHolder<Any>, position)
     }
@@ -77,7 +116,6 @@
     fun bindItem(holder: MappingViewHolder<Any>, position: Int) = try {
         val item = items[position]
         (holder as OperatorItemViewHolder).bindOperator(item) { clickListener(it as OperatorItem) }
-        (holder as OperatorItemViewHolder).clickListener = clickListener
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -88,6 +126,18 @@
     }
 
     override fun getItemCount() = items.count()
+
+    /**
+     * Compares what a card shows: the selected state, the title and the one icon used in that
+     * state. A change in the icon that is not shown does not count.
+     */
+    private fun hasSameLook(old: OperatorItem, new: OperatorItem): Boolean {
+        val wasSelected = old.selected == true
+        val isSelected = new.selected == true
+        val oldIcon = if (wasSelected) old.selectedIcon else old.unSelectedInon
+        val newIcon = if (isSelected) new.selectedIcon else new.unSelectedInon
+        return wasSelected == isSelected && old.title == new.title && oldIcon == newIcon
+    }
 
 
     /**
@@ -104,22 +154,31 @@
 
     /**
      * Rebuilds the list from scratch and drops any selection. The active icon is the first image's
-     * url, or null. deactivateImage must not be empty, since first() throws on an empty list.
+     * url, or null. deactivateImage must not be empty, since first() throws on an empty list; the
+     * old list then stays in place. If the same operators come in the same order, only the cards
+     * that look different are redrawn.
      */
     fun setOperators(operators: List<OperatorTypeDetail>) {
+        val newItems = operators.map {
+            OperatorItem(
+                title = it.title,
+                name = it.name,
+                selected = false,
+                selectedIcon = it.image?.first()?.url,
+                unSelectedInon = it.deactivateImage.let { it.first().url })
+        }
+        val oldItems = items.toList()
         items.clear()
-
-        operators.forEach {
-            items.add(
-                OperatorItem(
-                    title = it.title,
-                    name = it.name,
-                    selected = false,
-                    selectedIcon = it.image?.first()?.url,
-                    unSelectedInon = it.deactivateImage.let { it.first().url })
-            )
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+
+        if (oldItems.map { it.name } != newItems.map { it.name }) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, item ->
+            if (!hasSameLook(oldItems[position], item))
+                notifyItemChanged(position, LOOK_CHANGED)
+        }
     }
 
 
@@ -135,20 +194,27 @@
         val icon = binding.iconView
         val activeText = binding.titleView
         val inactiveText = binding.subtitleView
-        var clickListener: (OperatorItem) -> Unit = {}
+        var clickListener: (OperatorItem) -> Unit = { this@OperatorTypeAdapter.clickListener(it) }
 
         /**
-         * On a click, the selection is updated first, which rebinds all cards, and the item is
-         * then reported through this holder's clickListener.
+         * On a click, the selection is updated first and the item is then reported through this
+         * holder's clickListener. The item is looked up at the time of the tap, because
+         * setOperators can replace it without binding this card again.
          */
         fun bindOperator(item: OperatorItem, listener: (Any) -> Unit) {
             itemView.setOnDebouncedClickListener {
-                selectItem(item)
-                clickListener(item)
+                // The position is unknown while a full redraw is pending; use the bound item then.
+                val tapped = items.getOrNull(adapterPosition) ?: item
+                selectItem(tapped)
+                clickListener(tapped)
             }
-
-
-            val context = itemView.context
+            drawOperator(item)
+        }
+
+        /**
+         * Draws the icon and the title only and leaves the tap handler as it is.
+         */
+        fun drawOperator(item: OperatorItem) {
             // A selected card writes its title to titleView and hides subtitleView; an unselected
             // card does the reverse, so exactly one text view is visible.
             if (item.selected == true) {
